Saving a scale that is already stored adds a second row for the same address instead of refreshing the existing one. Over time the paired-device list fills with repeated entries for one physical scale, and which of them shows the current bond state or auto-connect flag depends on row order. Saving a device should keep exactly one record per address, overwriting it when it already exists. Reading the list should also show one entry per address even when older data already holds duplicates, so screens built from it stay consistent.

Today the manager offers two ways to persist a device. `insertDeviceInfo` builds ContentValues and hands them to the helper's `insert`, which always runs `db.insert` on `table_device_info`. `updateDeviceInfo` runs an update with `"address = ?"` and writes nothing when no row matches. Only the update looks at the address. The comment above the update call says this outright: insert never checks for an existing address, so the caller has to choose.

That split is the bug. The schema has no uniqueness on `address`. `_id` is declared `INT PRIMARY KEY`, and nothing ever supplies it. So every insert for a known scale succeeds and adds one more row. One caller asks for the list, then calls update or insert. Any slip in that decision leaves duplicates: a stale list, two paths saving the same scale, or a device re-paired after its row already exists. Once duplicates are in the table, `queryDeviceInfoList` returns one DeviceInfo per row. The list then carries the same address two or more times, and those entries can disagree about `bondState` and `autoConnect`.

Take an example. The table holds one row, address A with bondState 10 and autoConnect 0. A caller then calls `insertDeviceInfo` with A, 12 and 1. Today the table ends up with two rows for A, and the query returns two entries for A, the first still saying 10 and 0. What I want is one row for A holding 12 and 1, and a query that returns a single entry.

I do not want to fix this in the schema. A UNIQUE constraint or an `ON CONFLICT REPLACE` clause would mean a new table definition and a version bump. It would also need a real `onUpgrade`, which is only a TODO today, and it would have to de-duplicate existing data during migration. That touches stored data on every installed device, and the open helper's version is a setting that saved databases depend on. So the table stays as it is, and the write path becomes an insert-or-update.

The helper gains a method that takes the values and the address. On the writable database, inside a transaction, it first runs the same update `updateDeviceInfo` uses, `"address = ?"` against that address. It inserts only when the update reports zero rows affected. The transaction keeps the check and the insert together, so two concurrent saves of a new address cannot both see zero rows and both insert. `endTransaction` sits in a finally block, and the database is closed afterwards, just as the other write methods close it. `insertDeviceInfo` then calls this method instead of the plain `insert`. The helper's `insert` stays in place, since nothing here requires removing it. The update comment also has to change, because insert now does check the address.

A null address needs care. A null bind argument in `whereArgs` would make the update throw, and `"address = ?"` could never match a NULL column anyway. So when the address is null the method skips the update and inserts directly. For those devices this is exactly today's behaviour. `updateDeviceInfo` itself stays as it is. For a matching address it already overwrites every such row, and the new path does the same, so a re-save also brings old duplicates into line with each other.

Writes alone do not clean up rows that are already duplicated and never written again. So `queryDeviceInfoList` will fold rows that share an address. I keep a map from address to its index in the result list. The first row for an address takes a slot. A later row with the same address replaces the DeviceInfo in that slot. Position follows the first row and values follow the last, which is the most recent insert in storage order. Rows with a null address are never folded together, because I cannot say they are the same device. Take a table holding A with bondState 10, then B, then A with bondState 12. Today the query gives three entries. With the change it gives two, A with 12 followed by B. This needs `HashMap` and `Map` imported next to `ArrayList` and `List`.

Several things stay the same. An empty table still yields an empty list, a missing cursor still yields null, and the cursor is still closed after the loop. One caller already checks the list and then calls update or insert. It keeps working, since insert on a new address still adds exactly one row. Likewise the test that reads the stored list through `getInstance` still gets a list, now without repeats. The class header comment claims that every write runs one statement, which will no longer be true, so I will reword it. It should also say that inserting a known address overwrites the row and that reads fold duplicates.

A test should pin down a few cases. Inserting the same address twice with different bondState values should leave one entry carrying the second value. An insert after an update for the same address should not grow the list. Two inserts with null addresses should both be returned. Rows seeded directly through the helper's plain insert with a duplicate address should come back as one entry in the first row's position, carrying the later row's values. Clearing with `deleteTableData` and then inserting should give a single fresh entry.

@@ -3,8 +3,10 @@
  * SQLite table and reads them back as DeviceInfo objects. Callers get a shared manager from
  * getInstance, and each public method turns DeviceInfo fields into ContentValues or cursor rows
  * and hands them to the inner SqliteHelper. The helper creates table_device_info when the database
- * file is first created. Every write opens a writable database, runs one statement and closes it,
- * while reads return a cursor that the caller must close.
+ * file is first created. Every write opens a writable database, runs its statements and closes it,
+ * while reads return a cursor that the caller must close. Inserting a device whose address is
+ * already stored overwrites that row instead of adding a second one, and reading folds rows that
+ * share an address into one DeviceInfo.
  */
 package com.zenmelia.huimapatient.vscale;
 
@@ -15,7 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 数据库管理
@@ -74,6 +78,9 @@
             return null;
         }
         List<DeviceInfo> deviceInfos = new ArrayList<>();
+        // Older data may hold several rows per address; they are folded into one entry that keeps
+        // the position of the first row and the values of the last. Null addresses are never folded.
+        Map<String, Integer> positions = new HashMap<>();
         DeviceInfo info;
         while (cursor.moveToNext()) {
             // Columns are looked up by name, so column order does not matter; _id is never read.
@@ -86,7 +93,13 @@
             info.setAddress(address);
             info.setBondState(bondState);
             info.setAutoConnect(autoConnect);
-            deviceInfos.add(info);
+            Integer position = address == null ? null : positions.get(address);
+            if (position != null) {
+                deviceInfos.set(position, info);
+            } else {
+                if (address != null) positions.put(address, deviceInfos.size());
+                deviceInfos.add(info);
+            }
         }
         // Only the cursor is closed; the database opened by getReadableDatabase stays open.
         cursor.close();
@@ -106,7 +119,9 @@
         values.put("address", info.getAddress());
         values.put("bondState", info.getBondState());
         values.put("autoConnect", info.getAutoConnect());
-        openHelper.insert(values);
+        // A stored address is overwritten instead of getting a second row; a new or null address
+        // is inserted.
+        openHelper.insertOrUpdate(values, info.getAddress());
     }
 
     /**
@@ -120,8 +135,7 @@
         values.put("bondState", info.getBondState());
         values.put("autoConnect", info.getAutoConnect());
         // Rows are matched by address, so every row with that address is overwritten, and nothing
-        // is written when none matches. insertDeviceInfo never checks for an existing address, so
-        // the caller must choose between insert and update.
+        // is written when none matches; insertDeviceInfo is the call that also adds a missing row.
         openHelper.update(values, "address = ?", new String[]{info.getAddress()});
     }
 
@@ -174,6 +188,29 @@
         }
 
         /**
+         * 插入或更新
+         * Overwrites every row with the given address and inserts only when none matches; both
+         * steps run in one transaction.
+         */
+        public void insertOrUpdate(ContentValues values, String address) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                int rows = 0;
+                if (address != null) {
+                    rows = db.update("table_device_info", values, "address = ?", new String[]{address});
+                }
+                if (rows == 0) {
+                    db.insert("table_device_info", null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            db.close();
+        }
+
+        /**
          * 更新
          *
          * @param values      值
